In the welfare-account grid, a cell whose account is already used is greyed out and shows the "used" marker, yet tapping its label still reports the cell to the click listener exactly like a free one. Every screen must then repeat the used check itself, and the grid's own item state claims every cell can be selected. Used cells should behave as disabled: they should not be reported as ordinary selections, and the grid should know they are not selectable. A screen that wants to react to a tap on a used account should still be able to do so. Existing constructor calls must keep working.

Today getView styles each label from two flags on the bean. When isIs_get() returns 0, the used marker is hidden and isStatus() picks between the select drawable with white text and the normal drawable with #555555 text. Any other value shows the used marker with the normal drawable and #CCCCCC text. After that styling, the label always gets a fresh OnClickListener that calls clickListener.onItemClick(position). The listener does not care which branch was taken, so the grey look is the only thing that marks a used account.

That is the gap. The visual state and the behaviour disagree. A used account looks disabled, but a tap on it is delivered exactly like a tap on a free one. Whoever receives onItemClick probably flips the selection and refreshes, so every screen that uses this adapter has to repeat the isIs_get() test to avoid selecting something that cannot be taken. The adapter also never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The grid then treats used cells as selectable for focus, keyboard navigation and its own item-click handling.

I want the adapter to own the rule in one place. A cell is enabled exactly when isIs_get() returns 0. I override isEnabled(position) with that test and make areAllItemsEnabled return false, since in general some cells are not. getView then uses isEnabled(position) as its branch condition instead of repeating the comparison. The styling and the click wiring therefore cannot drift apart, and the AdapterView sees the same answer the label does.

For the label itself, an enabled cell keeps today's listener. A disabled cell does not forward to clickListener at all. Some screens probably want to tell the user why a tap on a used account does nothing, so I add a second, optional listener interface with its own callback and a four-argument constructor that delegates to the existing one and stores it. The three-argument constructor is untouched, and it leaves the new field null. Existing callers compile unchanged and only lose the onItemClick calls for used cells, which is exactly the difference asked for.

I considered other routes. I could call setEnabled(false) on the label for used cells. A disabled view does not fire its click listener, though, so the optional used-cell callback could never run. I could change ItemClickLisener to pass a used flag, but that breaks every implementer. A Java 8 default method on the existing interface may not be available on the project's language level. A separate small interface is the least intrusive choice, and its name follows the existing spelling of ItemClickLisener.

Recycling is the main edge case. Today it never matters, because every bind installs a new listener. Once a used cell can end up with no listener, a recycled label that last showed a free account would still carry that free account's listener and would report the wrong thing. So a disabled bind must always either install the used-cell listener or clear the old one. Clearing means setOnClickListener(null) followed by setClickable(false). setOnClickListener marks the view clickable, and passing null does not undo that, so without setClickable(false) the label would still swallow touches and show pressed feedback. In the other direction, when an enabled bind reuses a label that was made non-clickable, setOnClickListener makes it clickable again, so nothing extra is needed there.

The second edge case is the time between binding and tapping. position is captured when the view is bound. If the list behind the adapter changes before the grid relayouts, that position may no longer exist or may now hold a used account. Inside the click handlers I check position < items.size() and the current enabled state again before reporting. The enabled handler reports only if isEnabled(position) is still true, and the used handler only if it is still false. That check is cheap, and it keeps a stale cell from producing an IndexOutOfBoundsException or a wrong selection.

A worked example helps. Take an item at position 2 with isIs_get() returning 1 and isStatus() false. Today it shows the used marker, the normal drawable and #CCCCCC text, and a tap calls onItemClick(2). With the new lines it looks the same. With the three-argument constructor, a tap does nothing and the label is not clickable. With the four-argument constructor, the tap reaches the used-cell callback with 2. isEnabled(2) returns false either way.

Now take position 0 with isIs_get() returning 0 and isStatus() true. It gets the select drawable and white text, a tap calls onItemClick(0), and isEnabled(0) returns true. That matches today's behaviour apart from the now-explicit enabled answer.

Some other lines need to follow. The styling comment in getView speaks of isIs_get() directly, so I reword it in terms of enabled and disabled cells while keeping the mapping to isIs_get(). The comment above the click listener describes a single listener replaced on every call, and I extend it to explain the clearing on disabled rows. The class header says every label click goes to the ItemClickLisener, which would become false, so I rewrite that sentence to describe both paths and the disabled reporting. The header's closing claim that the adapter only reads the flags stays true. I also pull items.get(position) into a local in getView, because it is now read for the title and the status.

The override of isEnabled has an effect beyond the label. GridView consults it for the whole cell, so a disabled cell no longer triggers an OnItemClickListener set on the grid, and it does not take focus or the selector. I expect screens rely on the label listener rather than the grid's item click, but that still has to be checked wherever this adapter is created. isEnabled indexes the list directly, which is fine because the AdapterView only asks for positions below getCount.

A test should pin down a few things. isEnabled is true only for isIs_get() equal to 0, and areAllItemsEnabled is false. With the three-argument constructor, clicking a used cell's label calls nothing and the label reports isClickable() false. With the four-argument constructor, the used-cell callback fires with the right position. A view first bound to a free item and then rebound to a used one must not call onItemClick when clicked. Finally, a click whose position is now past the end of a shortened list must be dropped quietly.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of an account-type grid to an AdapterView using the view-holder pattern.
  * getView inflates item_gift_account_gird_view only for a cell with no view to reuse, caches its
- * two TextViews in the view tag, and then styles the type label from the item's flags. A click on
- * the label is forwarded with its position to the ItemClickLisener given to the constructor. This
+ * two TextViews in the view tag, and then styles the type label from the item's flags. A cell whose
+ * account is already used is reported as disabled to the AdapterView. A click on the label of an
+ * unused cell is forwarded with its position to the ItemClickLisener given to the constructor,
+ * while a click on a used cell goes to the optional UsedItemClickLisener or is ignored. This
  * adapter only reads the items' flags and never changes them.
  */
 package com.quasanex.app.huov7.adapter;
@@ -29,15 +31,31 @@
     Context context;
     List<GiftAccount_grid_bean> items;
     ItemClickLisener clickListener;
+    UsedItemClickLisener usedClickListener;
 
     public interface ItemClickLisener{
         void onItemClick(int position);
+    }
+
+    public interface UsedItemClickLisener{
+        void onUsedItemClick(int position);
     }
 
     public GiftAccountGirdViewAdapter(Context context, List<GiftAccount_grid_bean> items,ItemClickLisener clickListener) {
         this.context = context;
         this.items = items;
         this.clickListener=clickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports clicks on cells whose account is
+     * already used, for example to tell the user why nothing can be selected there.
+     */
+    public GiftAccountGirdViewAdapter(Context context, List<GiftAccount_grid_bean> items,
+                                      ItemClickLisener clickListener,
+                                      UsedItemClickLisener usedClickListener) {
+        this(context, items, clickListener);
+        this.usedClickListener=usedClickListener;
     }
 
     @Override
@@ -55,6 +73,22 @@
         // The position doubles as the id, so ids stay stable only while the list order does not
         // change.
         return position;
+    }
+
+    /**
+     * Not every cell can be picked: a used account stays visible but disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A cell is enabled only while its account is unused, that is while isIs_get() returns 0.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).isIs_get()==0;
     }
 
     /**
@@ -77,13 +111,15 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        holder.typeText.setText(items.get(position).getTitle());
-        // When isIs_get() returns 0, the used marker is hidden and isStatus() picks the select
-        // drawable with white text or the normal drawable with grey text. Any other value shows
-        // the used marker with the normal drawable and light grey text.
-        if (items.get(position).isIs_get()==0){
+        final GiftAccount_grid_bean item = items.get(position);
+        final boolean enabled = isEnabled(position);
+        holder.typeText.setText(item.getTitle());
+        // An enabled cell (isIs_get() returns 0) hides the used marker and isStatus() picks the
+        // select drawable with white text or the normal drawable with grey text. A disabled cell
+        // shows the used marker with the normal drawable and light grey text.
+        if (enabled){
             holder.accountUsedText.setVisibility(View.GONE);
-            if (items.get(position).isStatus()){
+            if (item.isStatus()){
                 holder.typeText.setBackground(context.getDrawable(R.drawable.giftaccountgirdviewselect));
                 holder.typeText.setTextColor(Color.parseColor("#ffffff"));
             }else {
@@ -96,13 +132,32 @@
             holder.typeText.setTextColor(Color.parseColor("#CCCCCC"));
         }
         // The listener sits on the label rather than the whole cell and is replaced on every call,
-        // so the captured position always matches the current row.
-        holder.typeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(position);
-            }
-        });
+        // so the captured position always matches the current row. A recycled label may carry a
+        // listener from an enabled row, so a disabled row always replaces or clears it.
+        if (enabled) {
+            holder.typeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list may change between binding and clicking, so the row is checked
+                    // again before it is reported.
+                    if (position < items.size() && isEnabled(position)) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
+        } else if (usedClickListener != null) {
+            holder.typeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (position < items.size() && !isEnabled(position)) {
+                        usedClickListener.onUsedItemClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.typeText.setOnClickListener(null);
+            holder.typeText.setClickable(false);
+        }
         return convertView;
     }
 
